The selection sheet can only be left by picking an option: it cannot be dragged down, and touches outside it are ignored. That suits a mandatory choice. A user who opens the sheet just to look at the options, though, is pushed into re-picking the current one, and the screen is never told that the sheet was closed without a pick.

Let a caller choose, each time it shows the sheet, that it may be swiped or tapped away, and let it be notified when the sheet is cancelled without a selection. Existing callers must keep the locked sheet.

The sheet is locked in onViewCreated. It looks up the design_bottom_sheet view, sets isHideable to false and calls setDraggable(false) on its BottomSheetBehavior, then calls setCanceledOnTouchOutside(false) on the dialog. All three values are literals, so no caller can influence them, and show takes only a title, the options and the current selection. The only outcome the class reports is a pick, through the onSelect callback that selectionListener sets.

That is right when the screen cannot go on without an answer, but it is awkward when a selection already exists. show receives selectedItem, so a current value is an expected case, and a user who opens the sheet merely to check the alternatives has no gesture for leaving it unchanged. Tapping the current option again works, but it sends a pick the user did not mean to make. If the dialog is cancelled in some other way, for instance with the back button, this class has no callback that tells the caller.

I will add a Boolean parameter to show, isDismissible, with a default of false. Its value goes into a field beside the title and the list, and onViewCreated uses that field in place of the three literals. One flag for all three is deliberate. A sheet that can be dragged but not hidden would just spring back, and one that closes on an outside tap but refuses a swipe would feel broken. Separate switches would only make such combinations possible.

The flag belongs in show rather than in a setter of its own because the sheet instances are reused. The ticket activities hold theirs in a lazy property, so one object can serve several questions on the same screen. With a setter, a value chosen for one question would silently carry over to the next. With a defaulted parameter, every call to show assigns the field, and a call that omits the argument puts the lock back.

For the notification I will override onCancel, which DialogFragment calls when its dialog is cancelled. An outside tap cancels the dialog, and BottomSheetDialog also cancels itself once its sheet reaches the hidden state after a swipe, so both gestures arrive at one place. Overriding onDismiss would be worse, because it also runs after a successful pick: the header comment says a pick is followed by dismissal, and I would then need extra state to tell the two endings apart. A plain dismiss call does not go through onCancel, so a pick never reaches the cancel callback.

The callback is registered through cancelListener, which mirrors selectionListener: it stores a lambda in a private field whose default does nothing. I will not make it depend on isDismissible. If the back button cancels a locked sheet, that is still a close without a selection, and the caller has the same interest in hearing about it. Screens that register nothing see no difference, because the default lambda is empty. Like the selection listener, a registered cancel listener stays in place for later calls to show.

Take show("Stake", arrayOf("10", "20"), "10"). Under the present lines, isHideable is false, dragging is off and an outside tap does nothing. Under the new lines the same call stores false in isDismissible and sets exactly those values. With isDismissible = true as a fourth argument, the present code does not compile. The new code makes the sheet hideable and draggable, an outside tap cancels it, the cancel listener runs once, and onSelect is not invoked, so the caller's "10" stays as it was.

Calling show while the sheet is already added needs a word in the KDoc. The fields are assigned before the isAdded check, but the view has already been set up from the earlier values. The new flag follows the same rule as the list and the selection: an open sheet keeps the mode it was opened with, and the new value matters only when show actually adds the sheet. The cancel listener likewise runs while the sheet is still attached, so calling show from inside it would probably find isAdded true and open nothing. I will state that next to cancelListener.

Compatibility is simple for the Kotlin activities: the new parameter comes last and has a default, so three-argument calls still compile and get the locked sheet. The comments do need care. The header says flatly that the sheet can't be dragged or tapped away, and the comment in onViewCreated says it is locked open. Both become true only of the default, so I will reword them.

A test should pin down the default first: with three arguments, the behavior is neither hideable nor draggable, and an outside touch leaves the sheet open. With isDismissible = true, cancelling the dialog should run the cancel listener once and the selection listener not at all, while a pick should do the reverse. A last case should show one instance as dismissible, close it, show it again without the argument, and check that it is locked. It is also worth checking on a device that BaseBehavioralBottomSheet does not apply its own drag settings later.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet lists string options and reports the one the user picks, and it can't be dragged
- * or tapped away. show stores the title, the options and the current selection, then adds the
- * sheet. onViewCreated builds a SelectionListAdapter from those fields and wires its item-select
- * callback to the registered listener, followed by dismissal. Set selectionListener before a pick
- * can happen; otherwise the default no-op receives the pick.
+ * A bottom sheet lists string options and reports the one the user picks. By default it can't be
+ * dragged or tapped away, but a caller of show can allow both. show stores the title, the options,
+ * the current selection and that choice, then adds the sheet. onViewCreated builds a
+ * SelectionListAdapter from those fields and wires its item-select callback to the registered
+ * listener, followed by dismissal. Cancelling the sheet without a pick is reported to the cancel
+ * listener instead. Set selectionListener before a pick can happen; otherwise the default no-op
+ * receives the pick.
  */
 package com.milavo.android.ui.views.bottomsheets.zenmerex
 
 import adapters.SelectionListAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
     private var selectionList = emptyArray<String>()
     private var selectedItem = ""
     private var onSelect: (String) -> Unit = {}
+    private var onCancelled: () -> Unit = {}
+    /**
+     * Whether the user may swipe or tap the sheet away. Every call to show sets it again, so a
+     * reused sheet doesn't inherit the mode of an earlier question.
+     */
+    private var isDismissible = false
     /**
      * The adapter is created in initRecyclerView, so it stays null until the view exists.
      */
@@ -37,18 +46,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet is locked open, so it can't be hidden or dragged, and outside touches are also
-        // ignored below.
+        // Unless the caller made it dismissible, the sheet is locked open, so it can't be hidden or
+        // dragged, and outside touches are also ignored below. The three settings always change
+        // together, so that swiping and tapping outside behave alike.
         dialog?.findViewById<View>(R.id.design_bottom_sheet)!!.also {
             BottomSheetBehavior
                 .from(it)
                 .apply {
-                    isHideable = false
-                    setDraggable(false)
+                    isHideable = isDismissible
+                    setDraggable(isDismissible)
                 }
         }
 
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCanceledOnTouchOutside(isDismissible)
 
         initRecyclerView()
     }
@@ -84,17 +94,36 @@
     }
 
     /**
-     * The fields must be set before the sheet is added, because initRecyclerView reads them only
-     * once. An already-added sheet keeps its old list and selection.
+     * The listener runs when the sheet is cancelled without a pick, and never after a pick. The
+     * sheet is still attached at that point, so it can't be shown again from inside the listener.
+     */
+    fun cancelListener(listener: () -> Unit) {
+        onCancelled = listener
+    }
+
+    // A pick closes the sheet through dismiss, which doesn't come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled.invoke()
+    }
+
+    /**
+     * The fields must be set before the sheet is added, because they are read only once, while the
+     * view is set up. An already-added sheet keeps its old list, selection and dismiss mode.
+     *
+     * With isDismissible the user can swipe the sheet down or tap outside it to leave without a
+     * pick. Otherwise the sheet stays locked open.
      */
     fun show(
         sheetTitle: String,
         selectionList: Array<String>,
         selectedItem: String,
+        isDismissible: Boolean = false,
     ) {
         this.sheetTitle = sheetTitle
         this.selectionList = selectionList
         this.selectedItem = selectedItem
+        this.isDismissible = isDismissible
 
         if (!this.isAdded) {
             this.show(
